Asking for the type string of an unsupported connection currently gives "wifi", the same answer as a real WiFi connection. The selected network is set from this string, so a connection the app has no model for can pass as a WiFi choice. An unsupported connection should be reported as "unsupported" instead. WiFi, Ethernet, BLE and cellular must keep the strings they have today. A kind of connection added later should not be able to turn into WiFi unnoticed either. The JSON mapping and the parcel contents must not change.

The function getConnectionType turns a BoardConnection into one of four short strings: "wifi", "eth", "ble" or "cell". It does this with a when that tests for Ethernet, BLE and Cellular and sends everything else to TYPE_WIFI. The hierarchy has five variants, though, so two of them end up in that last branch: WiFi, which belongs there, and Unsupported, which does not.

The comment above the function says as much, so the behaviour is known, but it is still a wrong answer. Unsupported exists to say that a connection is not one of the modelled kinds. Giving it the name of one of those kinds throws away the only thing the variant expresses, and whoever receives the string has no way to recover it.

This matters because the result is acted upon. The provisioning activity assigns it to server.selectedNetwork, so the string is a statement of which network was chosen. If Unsupported reaches that call, the statement reads "wifi" and looks perfectly valid. A wrong value that looks valid is harder to trace than one that is plainly odd.

The root cause is the else branch rather than a missing case alone. BoardConnection is sealed, so the compiler could tell whether every variant is covered, but an else switches that help off. A sixth variant would compile without complaint and be announced as WiFi, which is the same mistake again. I want the solution to close that door as well as correct the one variant.

The smallest remedy is to name WiFi and Unsupported explicitly in the when and drop the else. That would be correct, and exhaustive too. I prefer to let each variant state its own type through an abstract property, connectionType, and have getConnectionType return it. The variants already carry their JSON names and their parcel code themselves, so the type string sits naturally beside those, and there is no central list that has to be kept in step with the classes.

Because the property is abstract and has no default, a new variant cannot compile until it names its type. I deliberately do not put a default in the base class. A default of TYPE_WIFI there would bring the same fault back in another shape, and even a default of "unsupported" would let someone forget the declaration and find out only at run time.

The next question is what Unsupported should answer. Returning null would change the result type of getConnectionType from String to String?, and the assignment to selectedNetwork might then stop compiling. Throwing would turn a wrong label into a crash in an activity, which is a harsh response to a board that merely reports something unfamiliar. A distinct string, "unsupported", keeps the signature as it is and tells the truth.

That string gets its own constant, TYPE_UNSUPPORTED, next to the other four, so that code wanting to treat the case specially can compare against a name instead of a literal. The receiving side of selectedNetwork probably knows only the four transport names, so it remains to be checked how it reacts to a fifth. I still consider that better than claiming WiFi, because an unknown name can be recognised and refused, whereas a false "wifi" cannot.

Gson needs some care here. It maps fields, and these classes use SerializedName on their constructor properties. If connectionType were written as a property with an initialiser, Kotlin would give it a backing field, and Gson would include that field when writing and look for it when reading. So each override is a plain getter with no initialiser. Nothing is stored, and the JSON shape stays what the constructor parameters define.

The same choice keeps the data classes intact. The property is declared in the body and not in the primary constructor, so it takes no part in equality, copying or destructuring. Two WiFi values with the same four parameters are still equal, and every existing constructor call keeps its meaning. The constructor parameters themselves are untouched, defaults included.

The parcel contents do not need to change either. The header comment requires writeToParcel and createFromParcel to handle the same fields in the same order, and the type is not a field but follows from the class. Writing it would only add a value that could disagree with the object holding it. I extend that header comment to say so, since its present description of getConnectionType would otherwise leave out where the string now comes from.

Taking concrete inputs, getConnectionType(BoardConnection.Unsupported) matches none of the three tests today, falls to else and returns "wifi". Afterwards it asks the object itself and returns "unsupported". For BoardConnection.Ethernet() with every parameter at its default, the first test matches today and gives "eth". Afterwards the class answers "eth" from its own getter, even though its status is null.

WiFi deserves a second look because it is the one variant that relied on the else and must keep its string. BoardConnection.WiFi() gives "wifi" today only because nothing else claims it, and afterwards gives "wifi" because it says so. BLE and Cellular go on returning "ble" and "cell". In all of these the answer depends on the class alone, so a null address or a false flag makes no difference. I note this on the variants, since someone might otherwise be tempted to derive the type from a field.

A test should pin all five strings through getConnectionType, with Unsupported compared to the literal "unsupported" and also checked to differ from the WiFi result. It is worth serialising a WiFi value with Gson and asserting that no connectionType key appears, because replacing the getter with an initialiser later would look harmless and would alter the JSON. The rule for future variants needs no test, as the compiler enforces it.

@@ -2,8 +2,13 @@
  * Models the kinds of connection a board reports as a sealed hierarchy. Each variant carries Gson
  * field names for JSON mapping and hand-written Parcelable code for passing it between Android
  * components. In every variant, writeToParcel and its CREATOR's createFromParcel must handle the
- * same fields in the same order, with booleans stored as 1 or 0 ints. getConnectionType maps a
- * variant back to its short type string.
+ * same fields in the same order, with booleans stored as 1 or 0 ints.
+ *
+ * Every variant also declares its own short type string through connectionType, and
+ * getConnectionType returns that string. The property has no default, so a new variant does not
+ * compile until it names its type. Overrides must be getters without a backing field: Gson maps
+ * fields, and the type string is not part of the JSON mapping. It is not written to the parcel
+ * either, because the variant's class already determines it.
  */
 package cc.zenbefen.provisioning.model
 
@@ -20,16 +25,26 @@
         const val TYPE_CELLULAR = "cell"
 
         /**
-         * WiFi and Unsupported both fall to the else branch, so getConnectionType(Unsupported)
-         * returns "wifi", the same as a WiFi connection.
-         */
-        fun getConnectionType(conn: BoardConnection) = when (conn) {
-            is Ethernet -> TYPE_ETHERNET
-            is BLE -> TYPE_BLE
-            is Cellular -> TYPE_CELLULAR
-            else -> TYPE_WIFI
-        }
-    }
+         * Type of a connection that none of the other variants models. Unlike the constants above
+         * it names no transport, so it does not stand for a network that can be selected.
+         */
+        const val TYPE_UNSUPPORTED = "unsupported"
+
+        /**
+         * Returns the type string that the variant itself declares. There is no fallback, so an
+         * Unsupported connection yields TYPE_UNSUPPORTED and never passes for a WiFi one.
+         */
+        fun getConnectionType(conn: BoardConnection): String = conn.connectionType
+    }
+
+    /**
+     * Short type string of this variant, one of the TYPE constants. It depends on the variant
+     * alone, never on the values of its fields.
+     *
+     * Left abstract on purpose: a default here would let a new variant be reported under the name
+     * of another one without anybody noticing.
+     */
+    abstract val connectionType: String
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON
@@ -46,6 +61,12 @@
         val isWifi5gSupported: Boolean = false,
     ) : BoardConnection() {
 
+        /**
+         * WiFi is the only variant that answers with TYPE_WIFI; no other one falls back to it.
+         */
+        override val connectionType: String
+            get() = TYPE_WIFI
+
         override fun describeContents() = 0
 
         /**
@@ -91,6 +112,13 @@
     ) : BoardConnection() {
 
         /**
+         * Independent of status: a connection that is not up, or reports no status at all, is
+         * still an Ethernet one.
+         */
+        override val connectionType: String
+            get() = TYPE_ETHERNET
+
+        /**
          * The status property is a free string, and nothing here checks it against these
          * constants.
          */
@@ -133,6 +161,12 @@
         val address: String? = null,
     ) : BoardConnection() {
 
+        /**
+         * A null address does not change the type.
+         */
+        override val connectionType: String
+            get() = TYPE_BLE
+
         override fun describeContents() = 0
 
         /**
@@ -158,6 +192,12 @@
         @SerializedName("scan")
         val isScanningSupported: Boolean = false,
     ) : BoardConnection() {
+
+        /**
+         * The flags describe what the connection offers and do not affect the type.
+         */
+        override val connectionType: String
+            get() = TYPE_CELLULAR
 
         override fun describeContents() = 0
 
@@ -181,6 +221,14 @@
     }
 
     object Unsupported : BoardConnection() {
+
+        /**
+         * This variant stands for no known transport, so it must not borrow the type of a sibling.
+         * Code that passes the type on can compare it with TYPE_UNSUPPORTED to tell this case
+         * apart from a real choice of network.
+         */
+        override val connectionType: String
+            get() = TYPE_UNSUPPORTED
 
         override fun describeContents() = 0
 
